When the host dialog loads its suggestion list, a broken history in the preferences passes without a word. This covers a negative count, or a count larger than the number of entries actually stored. The gaps are quietly filled with the default host. We need diagnostic output that shows what was loaded and flags inconsistent history data, so odd suggestions can be traced without attaching a debugger.

In onCreateDialog the history is read as a count under KEY_AMOUNT and then one string per index, with each key built from KEY_HOST_FORMAT. Any count that is not above zero goes to the else branch, which offers only "db-server.example". Inside the loop, getString falls back to that same default whenever an index has no stored entry. Both fallbacks are silent. A history count of 3 with only Host_0 and Host_1 present produces three suggestions, the last of which is the default host. Nothing in the logs shows that the count and the entries disagree. A stored count of -1 is treated exactly like "no history", also without a trace. The data was written by an earlier save, probably the click listener that rewrites the entries and the amount. If that save is ever interrupted or changed, this is the only place the damage would show, and today it cannot be seen.

I want to keep behaviour exactly as it is: the same array sizes, the same defaults and the same adapter contents. So I only add output. I use android.util.Log, which needs one import and fits the Android APIs this class already uses. I could instead validate and repair the history, for example by shrinking the array to the entries that exist. That would change what the click listener later iterates over in hostHistory, which is not what this work is about. For the tag I use a local taken from the class's simple name. This matches how the key constants are derived and avoids a new public field on a class other code refers to.

To detect a missing entry I ask preferences.contains(key) before the existing getString call. That distinguishes "absent" from "stored value that happens to equal the default". Each missing index gets a warning naming the exact key, and after the loop a summary warning reports the count and how many entries were missing. When nothing is missing, a debug line reports how many entries were loaded. In the else branch, a negative count is logged as a warning because a normal save is not expected to produce it. A zero or absent count gets a debug line saying only the default host is offered. The comments above the count check and inside the loop are extended so they mention the logging and stay accurate.

Take the example of amount 3 with entries at indices 0 and 1. Before, the result is silently [h0, h1, "db-server.example"]. After, the same array is built, one warning names the key ending in Host_2, and a summary reports 1 missing entry. For amount -1 the array stays ["db-server.example"], and a warning now quotes -1 and the KEY_AMOUNT key.

A test should confirm that hostHistory and the adapter contents are identical to before for the normal, zero, negative and partially missing cases. With Robolectric's ShadowLog, it can also assert one warning per missing index plus the summary, and the negative-count warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,20 +53,38 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         String host = preferences.getString(KEY_HOST, "db-server.example");
         hostInput.setText(host);
+        String logTag = HostPreferenceDialog.class.getSimpleName();
         // A missing, zero or negative count takes the else branch, which offers only the built-in
-        // default host as a suggestion.
+        // default host as a suggestion. A negative count is not expected from a normal save and is
+        // logged as a warning.
         int historyAmount = preferences.getInt(KEY_AMOUNT, 0);
         if (historyAmount > 0){
             hostHistory = new String[historyAmount];
+            int missingEntries = 0;
             for (int i = 0; i < hostHistory.length; i++){
                 // Locale.ROOT keeps the index in ASCII digits, so the keys match whatever the
                 // device locale is.
                 String key = String.format(Locale.ROOT, KEY_HOST_FORMAT, i);
-                // An index with no stored entry falls back to the same default host.
+                // An index with no stored entry falls back to the same default host and is logged,
+                // since it means the count and the entries stored under it disagree.
+                if (!preferences.contains(key)){
+                    missingEntries++;
+                    Log.w(logTag, "No host history entry under " + key + ", using the default host");
+                }
                 hostHistory[i] = preferences.getString(key, "db-server.example");
+            }
+            if (missingEntries > 0){
+                Log.w(logTag, "Host history count " + historyAmount + " under " + KEY_AMOUNT + " has " + missingEntries + " missing entries");
+            } else {
+                Log.d(logTag, "Loaded " + historyAmount + " host history entries");
             }
             hostInput.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_dropdown_item_1line, hostHistory));
         } else {
+            if (historyAmount < 0){
+                Log.w(logTag, "Negative host history count " + historyAmount + " under " + KEY_AMOUNT + ", offering only the default host");
+            } else {
+                Log.d(logTag, "No host history stored, offering only the default host");
+            }
             hostHistory = new String[1];
             hostHistory[0] = "db-server.example";
             hostInput.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_dropdown_item_1line, hostHistory));
